Once a spell order has been created from the store page, the page forgets about it in its header when the activity is recreated, for example after rotation. The back key still asks for confirmation, but the "发起拼单" button reappears, so a second spell order can be started on top of the first. A swipe to the comment page can also hand the tab indicator a stale index. The page should come back with the same store, spell order and header state however the spell order was reached, and the indicator should follow the page actually shown.

Today the header is set up inside readIntent. That method installs the back and create buttons, then hides the create button if the intent carried no store or a non-zero spellOrderId. The spell order can also arrive later, through onActivityResult with request code 1. That path sets spellOrderId and hides the button on its own.

Across recreation, onSaveInstanceState writes spellOrderId and store, and onRestoreInstanceState reads them back. That read happens after onCreate has already run readIntent and built the header. The header is therefore decided by the intent alone.

Here is an example. The page is opened with a store and no spellOrderId extra, and the user creates a spell order that comes back with spellOrderId 57. The page is then rotated. In the new instance, readIntent sees 0 in the intent and leaves the create button visible. onRestoreInstanceState then sets spellOrderId to 57 but never touches the header. The back key shows abandonDialog, because onKeyDown checks spellOrderId, yet the create button invites a second spell order. That mismatch is the bug.

The cause is that the code has no single place that turns the state into header visibility. Three paths set spellOrderId: the intent, the activity result and the saved state. Only the first two hide the button, and each does it in its own way.

I want the state settled before anything is built from it. So onCreate will first read the intent, then read the saved bundle, and only then set up the header and the pager. readIntent shrinks to reading the two values. A new restoreState does what onRestoreInstanceState did, and the override goes away, because its work now happens earlier in onCreate. The button setup moves into initHeader, which ends by calling updateHeader. updateHeader sets the title when there is a store and hides the create button when the store is null or spellOrderId is non-zero.

onActivityResult will call enterSpellOrder instead of repeating the check. enterSpellOrder ignores 0, stores the id and calls updateHeader. The header rule then lives in one method for all three sources.

I could instead have kept onRestoreInstanceState and added a hideRightButton call there. That would patch this one path but still leave the header built before the state is final. The pager has the same ordering issue with store: initPager reads store to hand each fragment its store id. Reading the bundle in onCreate, before initHeader and initPager, gives both of them final values. I am not adding a way to show the button again, because the header is probably only known to offer hideRightButton. Leaving spell mode presumably finishes the page through DiscardSpellConfirmListener, so a show path is not needed.

Restoring changes slightly in two places. The old code took spellOrderId from the bundle with a default of 0, so a bundle without that key would wipe a non-zero id that came from the intent. restoreState only overrides when the key is present. The old code also replaced store with whatever the bundle held, even null. restoreState keeps the intent's store when the saved one is null. Normally both sources agree, because the intent is the same on recreation. These rules only matter when they differ, and then the more informative value wins. The key strings "EXTRA_KEY_SPELLORDER_ID" and "EXTRA_KEY_STORE" become constants with exactly the same text, so saved state written before stays readable.

Callers keep working. CreateSpellOrderClickListener and ClearCartConfirmListener read activity.store.id, and that field is still public and set from the same intent extra. StoreBackClickListener reads spellOrderId, whose meaning has not changed. Tests read spellOrderId after a spell order is created or joined and send the back key to onKeyDown; both keep behaving as before. Since the intent-based setup is only reordered, a first open gives the same header as today.

The second weakness is in selectTab. StorePageChangeListener calls selectTab(position) on every page change, but currentTab is probably only written by TabClickListener and by initPager. In the index 2 branch, selectTab passes currentTab to tabIndicator.setCurrentItem.

Here is an example. The user is on the menu page, currentTab 0, and swipes twice to the comment page. selectTab(2) highlights commentTab but calls tabIndicator.setCurrentItem(0), probably pulling the indicator back to the first tab. With the change, selectTab records the index first whenever it is from 0 up to but not including TAB_COUNT, which is 3. The same swipe then sets currentTab to 2, and the indicator gets 2. A tab click probably sets currentTab to the same index before moving the pager, so that path gives the same values as now. An out-of-range index still clears all three tabs and leaves currentTab alone.

Several comments have to follow. The class comment now says the saved values are read back in onCreate before the header and pager are built. It also says the create button stays hidden however the spell order was reached. The currentTab comment mentions that selectTab records it. The store comment covers the saved state as a source. The initContentViews comment said the dialogs are built before any click can reach the listeners set in readIntent; those listeners are now set in initHeader, which still runs before initContentViews in onCreate. The dialogs are therefore still built before the page can receive a click, and the comment just names initHeader.

A test should pin down three things. First, with a saved bundle holding spellOrderId 57 and a store, the recreated page hides the right button and finishes only through abandonDialog. Second, with the intent carrying spellOrderId 12 and a bundle that lacks the key, spellOrderId stays 12. Third, after a page change to 2 through StorePageChangeListener, currentTab is 2, while selectTab(5) leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's page: a three-page pager with header back and create-spell-order buttons. The
  * Store arrives as the "store" intent extra, and an optional non-zero spellOrderId means a spell
- * order is in progress; both values are saved and restored with instance state. While spellOrderId
- * is non-zero the create button is hidden, and both the back button and the back key ask through
+ * order is in progress; both values are saved with instance state and read back in onCreate, before
+ * the header and pager are built. While spellOrderId is non-zero the create button is hidden,
+ * however the spell order was reached, and both the back button and the back key ask through
  * abandonDialog before leaving. The listeners in this package read and write its package-visible
  * fields directly.
  */
@@ -30,9 +31,18 @@
 public class StoreActivity extends BaseActivity {
 
 	/**
-	 * Page index set by TabClickListener and passed to the pager.
+	 * Page index of the shown tab. TabClickListener sets it before moving the pager, and selectTab
+	 * records it for every valid index, so it also follows swipes.
 	 */
 	int currentTab;
+
+	/**
+	 * Instance state keys. Their values must stay as they are so saved state keeps being read.
+	 */
+	private static final String EXTRA_KEY_SPELLORDER_ID = "EXTRA_KEY_SPELLORDER_ID";
+	private static final String EXTRA_KEY_STORE = "EXTRA_KEY_STORE";
+
+	private static final int TAB_COUNT = 3;
 	private TabIndicator tabIndicator;
 	private TextView menuTab;
 	private TextView infoTab;
@@ -41,8 +51,8 @@
 	FixedViewPager viewPager;
 
 	/**
-	 * Null when the intent carried no store. In that case initPager gives the fragments no store
-	 * id and the create button is hidden.
+	 * Null when neither the intent nor the saved state carried a store. In that case initPager
+	 * gives the fragments no store id and the create button is hidden.
 	 */
 	public Store store; // 餐厅对象
 
@@ -61,10 +71,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_spot_store_info);
 
-		// readIntent must run before initPager, which reads store to give each fragment its store
-		// id.
+		// The intent gives the starting values and a saved state, when there is one, replaces
+		// them, so a recreated page keeps a spell order that was created from it.
 		readIntent();
-
+		restoreState(savedInstanceState);
+
+		// initHeader and initPager both read store and spellOrderId, so they run only after both
+		// values are settled.
+		initHeader();
 		initContentViews();
 		initPager();
 
@@ -75,29 +89,65 @@
 
 		Intent intent = getIntent();
 		Store store = (Store) intent.getSerializableExtra("store");
-
+		if (store != null) {
+			this.store = store;
+		}
+
+		// 拼单id
+		if (intent.getIntExtra("spellOrderId", 0) != 0) {
+			spellOrderId = intent.getIntExtra("spellOrderId", 0);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A missing spell order key keeps the value from the
+	 * intent, and a missing store keeps the store from the intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(EXTRA_KEY_SPELLORDER_ID)) {
+			spellOrderId = savedInstanceState.getInt(EXTRA_KEY_SPELLORDER_ID, 0);
+		}
+		Store savedStore = (Store) savedInstanceState.getSerializable(EXTRA_KEY_STORE);
+		if (savedStore != null) {
+			store = savedStore;
+		}
+	}
+
+	private void initHeader() {
 		headerView.setLeftButton(R.drawable.left_arrow_back_white,
 				new StoreBackClickListener(this));
 		headerView.setRightIcon(R.drawable.btn_white, "发起拼单");
 		headerView.setRightButton("发起拼单", new CreateSpellOrderClickListener(this));
 
-		// 拼单id
-		if (intent.getIntExtra("spellOrderId", 0) != 0) {
-			spellOrderId = intent.getIntExtra("spellOrderId", 0);
-		}
-
-		// Without a store the create listeners would have no store id to send, so their button is
-		// hidden.
+		updateHeader();
+	}
+
+	/**
+	 * Brings the header in line with store and spellOrderId.
+	 */
+	private void updateHeader() {
 		if (store != null) {
 			headerView.setTitle(store.name);
-			this.store = store;
-		} else {
+		}
+		// Without a store the create listeners would have no store id to send, and during a spell
+		// order (加入到拼单) a second one must not be started, so in both cases the button is hidden.
+		if (store == null || spellOrderId != 0) {
 			headerView.hideRightButton();
 		}
-		// 加入到拼单
-		if (spellOrderId != 0) {
-			headerView.hideRightButton();
-		}
+	}
+
+	/**
+	 * Puts the page into spell mode. Zero means no spell order and leaves the page as it is.
+	 */
+	private void enterSpellOrder(int id) {
+		if (id == 0) {
+			return;
+		}
+		spellOrderId = id;
+		updateHeader();
 	}
 
 	private void initContentViews() {
@@ -109,7 +159,7 @@
 		this.commentTab = (TextView) findViewById(R.id.storeBtnComment);
 
 		// The dialogs are built during onCreate, before any click can reach the listeners set in
-		// readIntent that show them.
+		// initHeader that show them.
 		initDialogs();
 	}
 
@@ -164,6 +214,11 @@
 
 	// 只选中对应的标签
 	void selectTab(int index) {
+		// Recording the index here keeps currentTab right when the page changes by swiping, not
+		// only by a tab click, so the indicator below gets the page actually shown.
+		if (index >= 0 && index < TAB_COUNT) {
+			currentTab = index;
+		}
 		// All three tabs are cleared first, so exactly one tab ends up selected, or none for an
 		// index outside 0 to 2.
 		menuTab.setSelected(false);
@@ -203,29 +258,17 @@
 		// puts this page into spell mode and hides the create button.
 		if (requestCode == 1) {
 			if (data != null) {
-				if (data.getIntExtra("spellOrderId", 0) != 0) {
-					this.spellOrderId = data.getIntExtra("spellOrderId", 0);
-					headerView.hideRightButton();
-				}
+				enterSpellOrder(data.getIntExtra("spellOrderId", 0));
 			}
 		}
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// Defaults to 0, meaning no spell order, when the key is absent; store replaces the value
-		// read from the intent.
-		spellOrderId = savedInstanceState.getInt("EXTRA_KEY_SPELLORDER_ID", 0);
-		store = (Store) savedInstanceState.getSerializable("EXTRA_KEY_STORE");
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones read in onRestoreInstanceState.
-		outState.putInt("EXTRA_KEY_SPELLORDER_ID", spellOrderId);
-		outState.putSerializable("EXTRA_KEY_STORE", store);
+		// restoreState reads these back in onCreate, before the header and pager are built.
+		outState.putInt(EXTRA_KEY_SPELLORDER_ID, spellOrderId);
+		outState.putSerializable(EXTRA_KEY_STORE, store);
 	}
 
 	@Override
